The night mode test on the main screen only covers switching night mode on and having that survive a new screen. Switching it back off is never exercised. A fault there would leave users stuck in night mode, so the test should cover the full round trip.

At present nightModeSwitchesThemeAndIconAndPersists builds a screen and checks that the menu title offers nightmode_on. It then clicks R.id.nightMode, idles the main looper and asserts that the stored preference is true. Finally it builds a fresh screen and checks that the title now offers nightmode_off. That covers one direction only. The item is a toggle, so the same click on a screen already in night mode should store false, and the next screen should offer nightmode_on again. Nothing checks that today. A handler that only ever wrote true, or a title that did not flip back, would still pass.

I will extend the existing test rather than write a separate one. The second half needs a screen that starts in night mode, and the first half has just produced exactly that state through the real menu path. Starting a new test would mean setting the preference by hand, which skips the code I want covered. Because the click-then-idle pair now happens twice, I will move it into a small private helper that takes the controller. I will place it beside the other menu helpers near menu(), so the test reads as toggle, assert, rebuild, assert.

The second toggle has to click on the fresh controller's activity, the one whose title shows nightmode_off. Clicking on the first screen would test a screen that may already be recreated or stale. After that click I assert that SharedPreferenceStorage.getNightMode() is false, using assertFalse, which the file already imports. I then build a third screen and assert that its title is nightmode_on, which shows the off state persisted too.

As a worked example: a clean run starts with the title at nightmode_on. The first toggle gives getNightMode() == true and a second screen titled nightmode_off. Those checks are unchanged from today. The new half then gives getNightMode() == false and a third screen titled nightmode_on. No existing assertion is dropped or loosened.

@@ -214,13 +214,18 @@
         // The title offers the other mode: nightmode_on while night mode is off, and nightmode_off
         // once the stored preference is true.
         assertEquals(main(controller).getString(R.string.nightmode_on), menuTitle(controller, R.id.nightMode));
-        shadowOf(controller.get()).clickMenuItem(R.id.nightMode);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleNightMode(controller);
         assertTrue(new SharedPreferenceStorage(controller.get()).getNightMode());
         // A fresh activity reads the stored preference, so its title shows that the setting
         // outlived the first screen.
         controller = Robolectric.buildActivity(VegViserenActivity.class).setup();
         assertEquals(main(controller).getString(R.string.nightmode_off), menuTitle(controller, R.id.nightMode));
+        // Choosing the item again on the fresh screen turns night mode back off. That choice
+        // persists too, so the next screen offers nightmode_on again.
+        toggleNightMode(controller);
+        assertFalse(new SharedPreferenceStorage(controller.get()).getNightMode());
+        controller = Robolectric.buildActivity(VegViserenActivity.class).setup();
+        assertEquals(main(controller).getString(R.string.nightmode_on), menuTitle(controller, R.id.nightMode));
     }
 
     private static VegViserenActivity main(ActivityController<VegViserenActivity> controller) {
@@ -238,6 +243,12 @@
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /** Chooses the night mode item on the controller's screen and lets the switch settle. */
+    private static void toggleNightMode(ActivityController<VegViserenActivity> controller) {
+        shadowOf(controller.get()).clickMenuItem(R.id.nightMode);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
